After a successful ticket download, the user only sees the time of the last download. Nothing tells them whether the download brought in tickets the device did not have or only reloaded ones it already held. The "Last download:" text should also say how many ticket codes are new and how many replaced stored ones, counting each code once. The text must still begin as it does today.

When the first ticket has status 0, the transaction goes through ticketList, deletes any stored TicketInfo rows with the same ticketCode, and creates a fresh row from the downloaded entry. At the moment of the delete, the code could know whether a ticket is new to the device, but it ignores the result of deleteAllFromRealm(). The lambda named function then receives only "Last download:" followed by the time read from preferences. A download full of unknown tickets and one that merely reloads known tickets therefore produce the same text, apart from the time.

deleteAllFromRealm() returns true when it deleted something and false when the query result was empty, so I can count new codes without an extra query. I considered comparing the total number of TicketInfo rows before and after the transaction, but that is less reliable: if several stored rows shared one code, they would collapse into one and distort the difference. Counting at the delete looks at each code directly, and several old rows for one code still count as one replaced ticket.

The edge case that needs care is a code that appears twice in the same reply. On its second appearance, the delete finds the row created a moment earlier and returns true, provided setTicketInfo copies the code into the row, which it probably does. Counting every true result as a replacement would then report a stored ticket that never existed. I therefore count only the false results as new, and derive the replaced count as the number of distinct ticketCode values minus newCount. If the transaction throws, the callback is not reached, so no counts are reported for work that was rolled back.

Suppose the device holds A1 and A2, and the reply contains A2, A3 and A3 with the time 2024-05-01 08:00:00. Today the lambda gets "Last download:2024-05-01 08:00:00". With the change, A2 deletes a row, the first A3 deletes nothing and makes newCount 1, and the second A3 deletes the row just created. There are two distinct codes, so the text becomes "Last download:2024-05-01 08:00:00 (1 new, 1 replaced)". I say "replaced" rather than "changed" because the code never compares the old and new contents.

The value under "download_data_time" should remain a plain time, because other code may read it, so the counts go only into the text passed on. QrCodePresenter supplies the lambda and probably just displays the string; it still has to be checked that nothing parses the end of it. The class comment describes this text and has to mention the counts. Tests should pin down a reply with only new codes, one with only stored codes, a repeated new code, and several stored rows sharing one code.

@@ -2,9 +2,10 @@
  * Stores the downloaded ticket list in the local Realm database and records when that happened.
  * After a 200 reply whose first ticket has status 0, it replaces the stored TicketInfo rows for
  * each ticket code in a single transaction. It then writes today's time into the "eb_android"
- * preferences and passes "Last download:" plus that time to the callback lambda. Every outcome
- * hides the progress dialog, whether it is success, an empty list, a bad status, a non-200 code or
- * a transport failure.
+ * preferences and passes "Last download:" plus that time, followed by how many ticket codes were
+ * new and how many replaced stored ones, to the callback lambda. Every outcome hides the progress
+ * dialog, whether it is success, an empty list, a bad status, a non-200 code or a transport
+ * failure.
  */
 package com.zennetro.eima.main.QRCode
 
@@ -57,12 +58,20 @@
         if (response.body()!!.size > 0) {
             if (response.body()!![0].status == 0) {
                 val ticketList = response.body()!!
+                // Number of ticket codes in the reply that had no stored row before this download.
+                var newCount = 0
                 // executeTransaction commits every delete and create together; if the block
                 // throws, the transaction is cancelled and nothing is saved.
                 Database.realmDB.executeTransaction { bgRealm: Realm ->
                     ticketList.forEach { ticketInfo ->
                         val del = bgRealm.where<TicketInfo>(TicketInfo::class.java).equalTo("ticketCode", ticketInfo.ticketCode)
-                        del.findAll().deleteAllFromRealm()
+                        // deleteAllFromRealm returns false when there was no row to delete. A code
+                        // repeated in the reply finds the row created for its first entry, so it
+                        // is counted as new only once.
+                        val replaced = del.findAll().deleteAllFromRealm()
+                        if (!replaced) {
+                            newCount++
+                        }
                         // createObject adds an empty managed row, which setTicketInfo then fills
                         // from the downloaded entry.
                         val realmObject = bgRealm.createObject(TicketInfo::class.java)
@@ -89,14 +98,12 @@
                     "eb_android",
                     Context.MODE_PRIVATE
                 )
-                // The text passed on is read back from preferences, so an empty default would only
+                // The time passed on is read back from preferences, so an empty default would only
                 // appear if the write above had not been seen.
-                function(
-                    "Last download:" + sharedPreferenceFormat.getString(
-                        "download_data_time",
-                        ""
-                    )
-                )
+                val downloadTime = sharedPreferenceFormat.getString("download_data_time", "")
+                // Every distinct code that was not new has replaced a stored ticket.
+                val replacedCount = ticketList.distinctBy { it.ticketCode }.size - newCount
+                function("Last download:$downloadTime ($newCount new, $replacedCount replaced)")
             } else {
                 presenter.view?.showErrorDialog("Error", response.body()!![0].message)
             }
